On the today sale screen, the banner carousel moves on by itself every ten seconds, but a single swipe stops that for good: the banners stand still for as long as the screen exists. Yet while nobody touches it, the carousel keeps paging even when the screen is in the background. Make the automatic paging wait while the user drags the carousel and pick up again ten seconds after the finger is lifted. It should also stop when the screen is paused and start afresh when it is resumed. A single banner must still never page by itself.

The automatic paging is a chain of delayed messages. `sendSelectNextMessage` posts `HOME_VIEWPAGER_SCROLL` ten seconds ahead, and `selectNextItem` moves one page forward and posts again. The touch listener on the pager removes the pending message on every event it receives. Since the only thing that posts the next message is the handling of the previous one, removing it breaks the chain permanently. The one other starting point is the end of the pager setup, where more than one banner posts the first message.

The second half of the problem is the opposite case. If nobody touches the pager, nothing in the chain asks whether the screen is in front. `selectNextItem` posts again unconditionally, and its own comment says that only a touch or `onDestroy` ends the sequence. A user who goes elsewhere and comes back finds the carousel several pages further on, having missed the banners in between.

I want one rule: a scroll is pending only when there is more than one banner, the fragment is resumed and no drag is in progress. The natural home for the first two conditions is `sendSelectNextMessage`, because every post already goes through it. The banner count is local to the pager setup, so I keep the answer in a boolean field, `autoScrollEnabled`, which stays false until a list with at least two banners arrives. The resumed state comes from the fragment's own `isResumed()`, so I need no second field for it.

For the drag I stay with the existing touch listener. `ACTION_UP` and `ACTION_CANCEL` start a new wait, and any other action clears the pending message as today. Cancel matters because a parent that takes over the gesture would otherwise leave the carousel stopped, which is the present fault again. The page change listener's scroll state callback is an alternative, but it also fires for the programmatic page changes, so it would mix the user's drags with the timer's own moves. The listener keeps returning false, so the pager still handles the swipe itself.

Take four banners and a user who starts a swipe six seconds after the first post and lifts the finger at seven. Under the present lines the message is removed and the pager stays on the page the user reached. Under the new lines the lift posts a fresh message, and the next page comes at about seventeen seconds. Now take an untouched carousel and sixty seconds in the background with the process alive: today it moves about six pages, whereas with the new rule it moves none and advances ten seconds after the return.

Restarting from several places brings a risk of two chains running side by side, for instance when a load finishes and a resume follows shortly after. So `sendSelectNextMessage` removes any pending message before it posts, which keeps at most one outstanding. The load may also finish while the fragment is paused. In that case the field is set but nothing is posted, and `onResume` starts the wait later. On the first resume, before any banners exist, the field is still false and the call does nothing beyond clearing.

A plain tap on a page is probably consumed by the page view, so the pager's listener may never see it. That is harmless here: if the tap opens another screen, `onPause` stops the paging and `onResume` starts it again. A finger resting on a page without dragging probably does not hold the timer back either, as today, and I leave that alone. The comments that describe a touch as the end of the scrolling become false, so they have to follow the new behaviour.

A test should pin down that a drag leaves no message pending until the finger lifts, and that both lift and cancel leave exactly one. It should also check that pausing clears the message, that resuming with two banners posts one, and that one banner never posts any, neither after a swipe nor after a resume.

@@ -5,7 +5,8 @@
  * promise icons, two groups of advertising images and a list of mobile-exclusive product rows. The
  * inflated root view and the loaded model are kept in fields, so a recreated view reuses the same
  * layout and lazyLoad does not fetch again once data exists. A Handler moves the carousel forward
- * every ten seconds until the user touches it or the fragment is destroyed.
+ * every ten seconds while the fragment is resumed; a drag holds it back, and a new ten-second wait
+ * starts when the finger is lifted.
  */
 package com.pelmebex.app.activity.found;
 
@@ -152,6 +153,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts a fresh wait after a pause; before the banners are loaded this posts nothing.
+		sendSelectNextMessage();
+	}
+
+	@Override
+	public void onPause() {
+		// The carousel stands still while the screen is not in front, so no banner passes unseen.
+		if (handler != null) {
+			handler.removeMessages(HOME_VIEWPAGER_SCROLL);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((ViewGroup) mainView.getParent()).removeView(mainView);
@@ -580,6 +597,12 @@
 	 */
 	private static final int HOME_VIEWPAGER_SCROLL = 2;
 
+	/**
+	 * True once the carousel holds more than one banner; until then no auto-scroll message is
+	 * posted.
+	 */
+	private boolean autoScrollEnabled;
+
 	private void setViewPagerView(final List<BannerInfo> list) {
 		if (list != null && list.size() > 0) {
 			viewPager.setVisibility(View.VISIBLE);
@@ -614,8 +637,12 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// stop auto-scrolling once the user touches the pager
-					if (handler != null) {
+					// hold auto-scrolling back during a drag, and wait anew once the finger is
+					// lifted or the gesture is cancelled
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						sendSelectNextMessage();
+					} else if (handler != null) {
 						handler.removeMessages(HOME_VIEWPAGER_SCROLL);
 					}
 					return false;
@@ -625,9 +652,8 @@
 			if (list.size() == 1) {
 				radioGroup.setVisibility(View.GONE);
 			}
-			if (list.size() > 1) {
-				sendSelectNextMessage();
-			}
+			autoScrollEnabled = list.size() > 1;
+			sendSelectNextMessage();
 		} else {
 			viewPager.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.GONE);
@@ -636,13 +662,17 @@
 	}
 
 	private void sendSelectNextMessage() {
-		// Posts the next scroll ten seconds (10000 ms) from now.
-		handler.sendEmptyMessageDelayed(HOME_VIEWPAGER_SCROLL, 10000);
+		// A pending scroll is dropped first, so at most one message is ever waiting.
+		handler.removeMessages(HOME_VIEWPAGER_SCROLL);
+		if (autoScrollEnabled && isResumed()) {
+			// Posts the next scroll ten seconds (10000 ms) from now.
+			handler.sendEmptyMessageDelayed(HOME_VIEWPAGER_SCROLL, 10000);
+		}
 	}
 
 	private void selectNextItem() {
-		// Advances one page and re-posts itself, so scrolling repeats until the messages are
-		// removed by a touch or by onDestroy.
+		// Advances one page and re-posts itself, so scrolling repeats until a drag or onPause
+		// removes the message; lifting the finger or onResume starts it again.
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		sendSelectNextMessage();
 	}
